Tapping an alert notification while a feed is being composed in the foreground app drops the tap, as intended, but the routing screen never closes and stays in the back stack. Every tap should end that screen, whether or not it leads anywhere.

The hand-over to another screen when the app is not in front is also written out six times, with action and extra names repeated as raw text, so one copy can drift unnoticed. It should be described in one place. Apart from the closing fix, targets, actions, extras and defaults must stay exactly as they are.

The activity exists only to look at a tapped notification, decide where it goes and get out of the way. The last thing onCreate does is call finish(), and the comment above that call says why: the routing activity must not stay in the back stack. That holds only if control actually reaches the bottom of the method, and one path does not.

That path is in the alert branch. When the app is in the foreground and lifecycle.getActivityByType(50) is not null, the code logs that FeedCompose is the activity and then executes a bare return. Since this all happens inside onCreate, the return leaves onCreate itself and skips finish(). Dropping the tap is deliberate, as the comment there says. Leaving the activity alive is not something the comment claims, and it contradicts the one at the end of the method.

What the user sees depends on the theme, which I would have to check in the manifest. Most likely an empty or transparent screen sits on top of the composer and takes a press of Back to clear. Either way, an activity with nothing to show is left over the screen the user is typing in, which is the worst moment for it.

The smallest cure is a second finish() just before that return. It works, but it keeps the weakness that caused the problem: each early exit has to remember to clean up. I prefer to separate deciding from ending. onCreate calls routeTap(getIntent()) and then finish(), and the branch chain lives in routeTap. An early return there leaves only the routing, so finishing no longer depends on which branch ran. A try/finally around the chain would also do it, but it would call finish() on the way out of an exception too, which changes more than I want and reads worse.

The second problem is the hand-over. For chat, feed, feed comment, alert, notice and poll, the background side creates an intent, adds FLAG_ACTIVITY_CLEAR_TOP, sets the original action, puts the extras and starts it. Only the extras and, for notices, the target class differ. Six copies of the same three set-up lines mean that a change to how taps are handed over has to be made six times, and forgetting one would show up only for that kind of notification.

I therefore want one private method, newHandOver, that takes the target class and the action and returns an intent with the flag and the action already set. The caller chains putExtra, which returns the intent itself, and passes the result to startActivity. The extras stay visible in their own branch, where the reader needs them, while the shared part is written once.

I considered copying everything with putExtras(intent) instead of naming each extra. It would be shorter, but it is not equivalent. Today a missing feed type is forwarded as an explicit 0 and a missing alert type as an explicit -1, and nothing else travels along. A blanket copy would leave absent values absent and pass on extras that are not passed now. The receiving screen probably has defaults of its own, but I do not want to rest on that, so each branch keeps naming its extras.

The names themselves are the other half of the drift. A key such as the feed type is spelled out in the feed branch for reading and writing, again in the comment branch as a fallback, and again on its hand-over. A typo in any of these compiles and quietly yields the default. Constants for the six actions and seven extras turn that into a compile error. The strings must be identical character for character, including the oddity that the notice and poll id keys contain an extra action segment while the others do not. That looks like an inconsistency to tidy, so I put a comment on it: whoever builds the notifications uses the same keys, and changing them would lose the ids.

I keep the constants private. Making them public would invite other classes to share them, which may be a good idea later, but it is a wider change than this file needs. Nothing about how the activity is started changes: elsewhere in the program an intent is built for NotificationActivity.class, and a test launches the activity from a saved notification intent, and both keep working as they do.

The notice branch needs some care because it is the only one with a choice of target. Now it creates an intent for TTTalkMainActivity and replaces it with one for NoticeActivity when AppConfig.DeviceInfo.isTypeFourEnabled() is true, before the flag and action are set. I hold the class in a local target variable and call newHandOver after the choice is made. The condition and its sense stay, and both targets still receive the same action and notice id.

Take a chat tap in the background with topic "room7". Under the present lines an intent for TTTalkMainActivity leaves with CLEAR_TOP, the chat action and the topic extra "room7". Under the new lines the intent has the same class, flag, action and extra; only the place that sets the first three differs. For a background feed comment tap with id "15", comment "3" and no type extra, both forms forward "15", "3" and 0. The stored type is still not consulted there, and the comment saying so stays next to the read.

The alert tap is where results differ. With the app in front and an activity of type 50 alive, the present lines write the log entry if Logger.enabled is set, return from onCreate, and the routing activity is never asked to finish. With the new lines the same log entry is written, routeTap returns, and onCreate calls finish(). No target opens in either case. That is the only difference a user or caller should be able to notice.

Order matters a little elsewhere. finish() still comes after startActivity, within the same onCreate call, so the hand-over is launched from a live activity as it is now. The orientation request also stays ahead of the routing. In the feed comment branch I introduce a local type on the background side; the foreground side declares its own in a nested block, so the two scopes do not collide.

A test should pin the fixed path first: foreground, an activity registered under type 50, an alert intent, then assert that isFinishing() is true and that nothing was started. Next I would cover each of the six background taps and compare the component, the CLEAR_TOP flag, the action and every extra, with the literal key strings written in the test rather than shared with the code. The cases without a feed type or alert type should expect 0 and -1, and the notice case should run with the device flag both on and off.

@@ -30,6 +30,25 @@
  */
 
 public class NotificationActivity extends Activity {
+    // Actions a notification can carry; a hand-over keeps the action it came with.
+    private static final String ACTION_CHAT = "com.lorsatix.mthink.noti.action.CHAT";
+    private static final String ACTION_FEED = "com.lorsatix.mthink.noti.action.FEED";
+    private static final String ACTION_FEED_COMMENT =
+            "com.lorsatix.mthink.noti.action.FEED_COMMENT";
+    private static final String ACTION_ALERT = "com.lorsatix.mthink.noti.action.ALERT";
+    private static final String ACTION_NOTICE = "com.lorsatix.mthink.noti.action.NOTICE";
+    private static final String ACTION_POLL = "com.lorsatix.mthink.noti.action.POLL";
+
+    // Extras, read and handed over under the same keys. The notice and poll id keys contain
+    // "action" while the others do not; senders use them in this form, so keep them as they are.
+    private static final String EXTRA_TOPIC = "com.lorsatix.mthink.noti.TOPIC";
+    private static final String EXTRA_FEED_ID = "com.lorsatix.mthink.noti.FEED_ID";
+    private static final String EXTRA_FEED_TYPE = "com.lorsatix.mthink.noti.FEED_TYPE";
+    private static final String EXTRA_FEED_COMMENT_ID = "com.lorsatix.mthink.noti.FEED_COMMENT_ID";
+    private static final String EXTRA_TYPE = "com.lorsatix.mthink.noti.TYPE";
+    private static final String EXTRA_NOTICE_ID = "com.lorsatix.mthink.noti.action.NOTICE_ID";
+    private static final String EXTRA_POLL_ID = "com.lorsatix.mthink.noti.action.POLL_ID";
+
     /**
      * Singleton taken when the activity is constructed; used only to find the alert tab position.
      */
@@ -45,12 +64,22 @@
         // Goes through the override at the end of this class, so on API 26 the portrait lock is
         // not applied.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        Intent intent = getIntent();
+        routeTap(getIntent());
+        // Ends this routing activity whatever became of the tap, so it does not stay in the back
+        // stack.
+        finish();
+    }
+
+    /**
+     * Opens the screen for a tapped notification, or hands the tap over when the app is not in
+     * the foreground. It may return early; finishing the activity is left to onCreate.
+     */
+    private void routeTap(Intent intent) {
         String action = intent.getAction();
         NotificationController controller = NotificationController.getInstance(this);
         ActivityLifecycleManager lifecycle = ActivityLifecycleManager.getInstance();
-        if (action.equals("com.lorsatix.mthink.noti.action.CHAT")) {
-            String topic = intent.getStringExtra("com.lorsatix.mthink.noti.TOPIC");
+        if (action.equals(ACTION_CHAT)) {
+            String topic = intent.getStringExtra(EXTRA_TOPIC);
             if (lifecycle.isForeground()) {
                 // While in the foreground, an empty or missing topic opens nothing, and a chat
                 // room already showing this topic is not reopened.
@@ -69,31 +98,25 @@
             } else {
                 // The extras are copied onto a fresh intent for the main activity, keeping the
                 // original action so it can dispatch on it.
-                Intent newIntent = new Intent(this, TTTalkMainActivity.class);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                newIntent.setAction(action);
-                newIntent.putExtra("com.lorsatix.mthink.noti.TOPIC", topic);
-                startActivity(newIntent);
-            }
-        } else if (action.equals("com.lorsatix.mthink.noti.action.FEED")) {
-            String id = intent.getStringExtra("com.lorsatix.mthink.noti.FEED_ID");
-            int type = intent.getIntExtra("com.lorsatix.mthink.noti.FEED_TYPE", 0);
+                startActivity(newHandOver(TTTalkMainActivity.class, action)
+                        .putExtra(EXTRA_TOPIC, topic));
+            }
+        } else if (action.equals(ACTION_FEED)) {
+            String id = intent.getStringExtra(EXTRA_FEED_ID);
+            int type = intent.getIntExtra(EXTRA_FEED_TYPE, 0);
             if (lifecycle.isForeground()) {
                 // Feed id and type are passed as read; the type defaults to 0 when the extra is
                 // absent.
                 FeedDetailActivity.startByType(this, type, id);
             } else {
-                Intent newIntent = new Intent(this, TTTalkMainActivity.class);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                newIntent.setAction(action);
-                newIntent.putExtra("com.lorsatix.mthink.noti.FEED_ID", id);
-                newIntent.putExtra("com.lorsatix.mthink.noti.FEED_TYPE", type);
-                startActivity(newIntent);
-            }
-
-        } else if (action.equals("com.lorsatix.mthink.noti.action.FEED_COMMENT")) {
-            String id = intent.getStringExtra("com.lorsatix.mthink.noti.FEED_ID");
-            String commentId = intent.getStringExtra("com.lorsatix.mthink.noti.FEED_COMMENT_ID");
+                startActivity(newHandOver(TTTalkMainActivity.class, action)
+                        .putExtra(EXTRA_FEED_ID, id)
+                        .putExtra(EXTRA_FEED_TYPE, type));
+            }
+
+        } else if (action.equals(ACTION_FEED_COMMENT)) {
+            String id = intent.getStringExtra(EXTRA_FEED_ID);
+            String commentId = intent.getStringExtra(EXTRA_FEED_COMMENT_ID);
             if (lifecycle.isForeground()) {
                 if (!controller.isFeedDetailForeground(id)) {
                     // The store returns -1 when it has no type for this feed, and the type carried
@@ -102,26 +125,23 @@
                     int type = contentStore.getFeedType(id);
                     if (!TextUtils.isEmpty(id)) {
                         if (type == -1) {
-                            type = intent.getIntExtra("com.lorsatix.mthink.noti.FEED_TYPE", 0);
+                            type = intent.getIntExtra(EXTRA_FEED_TYPE, 0);
                         }
                         FeedDetailActivity.startWithComment(this, type, id, commentId);
                     }
                 }
             } else {
-                Intent newIntent = new Intent(this, TTTalkMainActivity.class);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                newIntent.setAction(action);
-                newIntent.putExtra("com.lorsatix.mthink.noti.FEED_ID", id);
-                newIntent.putExtra("com.lorsatix.mthink.noti.FEED_COMMENT_ID", commentId);
                 // Only the notification's type extra is forwarded on this path; the stored type is
                 // not consulted.
-                newIntent.putExtra("com.lorsatix.mthink.noti.FEED_TYPE",
-                        intent.getIntExtra("com.lorsatix.mthink.noti.FEED_TYPE", 0));
-                startActivity(newIntent);
-            }
-
-        } else if (action.equals("com.lorsatix.mthink.noti.action.ALERT")) {
-            int type = intent.getIntExtra("com.lorsatix.mthink.noti.TYPE", -1);
+                int type = intent.getIntExtra(EXTRA_FEED_TYPE, 0);
+                startActivity(newHandOver(TTTalkMainActivity.class, action)
+                        .putExtra(EXTRA_FEED_ID, id)
+                        .putExtra(EXTRA_FEED_COMMENT_ID, commentId)
+                        .putExtra(EXTRA_FEED_TYPE, type));
+            }
+
+        } else if (action.equals(ACTION_ALERT)) {
+            int type = intent.getIntExtra(EXTRA_TYPE, -1);
             if (lifecycle.isForeground()) {
                 // While an activity of type 50 is alive, the alert tap is logged and dropped,
                 // returning before any routing.
@@ -129,6 +149,7 @@
                     if (Logger.enabled) {
                         Logger.log("MTHINK", "NotificationActivity.onCreate - FeedCompose is Activity");
                     }
+                    // Leaves the routing only; onCreate still finishes this activity.
                     return;
                 }
                 TTTalkActivity activity = lifecycle.getTopActivity();
@@ -142,47 +163,47 @@
                     mainActivity.setCurrentTab(alertTabIndex);
                 }
             } else {
-                Intent newIntent = new Intent(this, TTTalkMainActivity.class);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                newIntent.setAction(action);
-                newIntent.putExtra("com.lorsatix.mthink.noti.TYPE", type);
-                startActivity(newIntent);
-            }
-
-        } else if (action.equals("com.lorsatix.mthink.noti.action.NOTICE")) {
-
-            String noticeId = intent.getStringExtra("com.lorsatix.mthink.noti.action.NOTICE_ID");
+                startActivity(newHandOver(TTTalkMainActivity.class, action)
+                        .putExtra(EXTRA_TYPE, type));
+            }
+
+        } else if (action.equals(ACTION_NOTICE)) {
+
+            String noticeId = intent.getStringExtra(EXTRA_NOTICE_ID);
             if (lifecycle.isForeground()) {
                 NoticeDetailActivity.openNotice(this, noticeId);
             } else {
-                Intent newIntent = new Intent(this, TTTalkMainActivity.class);
+                Class<?> target = TTTalkMainActivity.class;
                 // When the device flag is on, the tap goes straight to NoticeActivity instead of
                 // the main activity; both get the same action and notice id.
                 if (AppConfig.DeviceInfo.isTypeFourEnabled()) {
-                    newIntent = new Intent(this, NoticeActivity.class);
-                }
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                newIntent.setAction(action);
-                newIntent.putExtra("com.lorsatix.mthink.noti.action.NOTICE_ID", noticeId);
-                startActivity(newIntent);
-            }
-        } else if (action.equals("com.lorsatix.mthink.noti.action.POLL")) {
-            String pollId = intent.getStringExtra("com.lorsatix.mthink.noti.action.POLL_ID");
+                    target = NoticeActivity.class;
+                }
+                startActivity(newHandOver(target, action)
+                        .putExtra(EXTRA_NOTICE_ID, noticeId));
+            }
+        } else if (action.equals(ACTION_POLL)) {
+            String pollId = intent.getStringExtra(EXTRA_POLL_ID);
             if (lifecycle.isForeground()) {
                 // Only the poll id is known here; openPollById builds the Poll to send.
                 PollDetailActivity.openPollById(this, pollId);
             } else {
-                Intent newIntent = new Intent(this, TTTalkMainActivity.class);
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                newIntent.setAction(action);
-                newIntent.putExtra("com.lorsatix.mthink.noti.action.POLL_ID", pollId);
-                startActivity(newIntent);
+                startActivity(newHandOver(TTTalkMainActivity.class, action)
+                        .putExtra(EXTRA_POLL_ID, pollId));
             }
         }
-
-        // Ends this routing activity once the target has been started, so it does not stay in the
-        // back stack.
-        finish();
+    }
+
+    /**
+     * Builds the intent that hands a tap over to another screen while the app is not in the
+     * foreground. It carries the notification's own action so the target can dispatch on it; the
+     * caller adds the extras that belong to that action.
+     */
+    private Intent newHandOver(Class<?> target, String action) {
+        Intent handOver = new Intent(this, target);
+        handOver.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        handOver.setAction(action);
+        return handOver;
     }
 
     @Override
